On the join request list, pulling up past the last request still looks like an ordinary load, and the user can repeat it endlessly for nothing. The list should show that its end is reached and stop asking for more until it is next reloaded.

Every result reaching onMembersLoaded ends the same way: finishLoadMore() and finishRefresh() run whatever came back. A successful page holding no requests is treated like a full one, so the footer closes and stays ready for another pull. Nothing tells the user that the list is complete, and each further pull probably asks the server for a still higher page that is empty too.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag of my own and checking it before each request. The signal is an empty page after the first with code 0. Judging by a short page would save one request, but it needs the server's page size, which this code does not state, and a wrong guess would hide requests. Take page 4 with code 0 and an empty list: at present finishLoadMore() runs and the footer can be pulled again; with the change the footer switches to its finished state. Page 2 with three requests still gets finishLoadMore(), as does any other code, so a failed page never passes for the end.

The finished state must not outlive the list it describes. onRefresh is where page goes back to 1, so it also clears the footer there; anything that reloads through it gets a footer that works again. In onMembersLoaded I stop the refresh indicator before the footer, because finishRefresh() may itself clear the finished state in this library. I use a safe cast for the emptiness check, so a missing data value does not count as the end and the check itself cannot throw. An empty first page also keeps the ordinary ending, which costs at most one more pull.

A test should deliver a full first page, then an empty second one, and check that the footer reports no more data and the rows are unchanged. It should then refresh and check that loading more is possible again, and that a failing second page leaves the footer usable. GroupAdminTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -73,6 +73,8 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so a footer that had reached the end may load again.
+        refreshLayout.resetNoMoreData()
         page = 1
         val groupId = groupInfo?.id ?: return
         viewModel.loadMembers(groupId, page)
@@ -120,10 +122,19 @@
     }
 
     private fun onMembersLoaded(bean: WrapperBean<*>) {
+        // A successful but empty page after the first one means that the list is complete.
+        val endReached = bean.code == 0 && page > 1 &&
+            (bean.data as? Collection<*>)?.isEmpty() == true
         // Both indicators are stopped on every result, whatever the code, so the one that was
-        // spinning always ends.
-        binding.srView.finishLoadMore()
+        // spinning always ends. The footer comes last, so that finishRefresh cannot clear its
+        // end state.
         binding.srView.finishRefresh()
+        if (endReached) {
+            // The footer asks for no further page until onRefresh resets it.
+            binding.srView.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srView.finishLoadMore()
+        }
         // 更新信息
         if (bean.code == 0) {
             if (page == 1) {
